Typing a search with a doubled space, a leading or trailing space, or a tab produces odd keywords. "a  b" yields an extra empty keyword, which is sent to other peers. Leading or repeated spaces arriving over the network decode the same way. "a\tb" stays a single keyword. An empty input gives one empty keyword, while "   " gives none. Users should be able to type keywords loosely: any run of whitespace should separate keywords, and blank pieces should never become keywords. This should hold both when a query is built from user text and when a received query is decoded.

Today `parseKeywords` splits the user's text with `split(" ")` and adds every piece to the `TreeSet`. That is strict about separators. Two spaces in a row produce an empty string between them, and so does a leading space. Java's `split` drops only trailing empty strings, never leading or inner ones. So "a  b" gives the set {"", "a", "b"}, and " a" gives {"", "a"}. Tabs and line breaks are not separators at all, so "a\tb" stays the single keyword "a\tb".

The empty keyword then travels. `getBytes` appends every keyword followed by a space, so {"", "a", "b"} becomes the payload " a b " after the 16-byte header. On the other side, `querryWithBytes` splits that with the same `split(" ")`. The leading space produces an empty first element, and the receiver ends up with {"", "a", "b"} as well. Whatever matching runs on the receiving peer then gets an empty keyword. Depending on how it matches, that either matches everything or matches nothing, and neither is what the user meant.

There is also an inconsistency at the blank end. `"".split(" ")` returns one empty string, so an empty search field yields {""}. `"   ".split(" ")` returns an empty array, because every piece is trailing and empty, so three spaces yield an empty set. Two inputs that both mean "nothing typed" produce different queries.

What I want is one rule, applied in both directions. Any run of whitespace separates keywords, and empty pieces are ignored. I will put that rule in one private static helper that takes the target set and the text, and call it from `parseKeywords` and from `querryWithBytes`. Then the user-facing parse and the network-facing decode cannot drift apart. The helper uses a precompiled `Pattern` for `\s+`, kept in a private constant, which needs an import of `java.util.regex.Pattern`. A leading separator still yields an empty first element from `Pattern.split`, and the empty string itself splits into one empty element. Both are caught by the same `isEmpty` check, so no separate trimming is needed.

I considered simply changing the literal to `split("\\s+")` in both methods. That fixes tabs and inner runs but not the leading empty piece, so the empty check would still have to be duplicated in two loops. One helper is shorter and makes the shared rule explicit. I also considered lower-casing keywords in the same pass. That is a different concern, and it would change what other peers match against, so it stays out.

I leave `getBytes` alone. The wire format stays exactly as it is: keywords joined by a trailing space each, after the unchanged header. Old and new peers still read each other's payloads. The only difference is that the new decoder no longer turns leading or doubled spaces into empty keywords. I deliberately do not make `getBytes` skip empty keywords. A set holding only "" currently encodes as a single space, which keeps the payload longer than `HEADER_SIZE`, so the receiver gets an empty set rather than a null one. Code that sets `keywords` directly, as the terminal search command does, keeps that behaviour.

Now an example. The user types "a  b". At present the result is {"", "a", "b"}, the payload is " a b ", and the receiver decodes {"", "a", "b"}. With the helper, parsing gives {"a", "b"}, the payload is "a b ", and the receiver decodes {"a", "b"}. For "a\tb", parsing currently gives {"a\tb"} and the helper gives {"a", "b"}. A payload "x\ty " sent by an older peer now decodes to {"x", "y"} instead of {"x\ty"}. That is consistent with how the text is now read locally.

The blank cases become consistent. "" and "   " both parse to an empty set. For "   " that is what happens today. For "" it changes from {""} to {}. An empty set encodes to exactly 16 bytes, and the existing early return in `querryWithBytes` then leaves `keywords` null on the receiving side. That is precisely what a "   " search already does today, so it is not a new path. Still, the receiving handler passes `query.keywords` on to file matching, so it should probably be checked that it tolerates a null set. Non-null input to `parseKeywords` still always produces a non-null set, so the `keywords == null` check in the search module keeps its meaning. The null-input branch with its error message is untouched.

One edge of `\s`: by default it covers only ASCII whitespace (space, tab, newline, vertical tab, form feed, carriage return). A non-breaking space is therefore still part of a keyword. I think that is acceptable, and it matches the previous behaviour for that character. Multi-byte UTF-8 keywords are unaffected, because the helper works on the decoded `String`, not on bytes.

Three comments become wrong and need fixing. The class header describes `parseKeywords` only as building a query from user text, and it should now state the whitespace rule. The comment in `parseKeywords` about "a  b" yielding an empty keyword is exactly the behaviour being removed. The comment in `querryWithBytes` about `split` dropping trailing empty strings should instead explain that the helper skips every empty piece. The comment on the `TreeSet` field, "b a b" holding a and b, stays true.

A test should pin down several cases. `parseKeywords("a  b")`, `parseKeywords(" a b ")` and `parseKeywords("a\tb\nb")` all give exactly {"a", "b"}. `parseKeywords("")` and `parseKeywords("   ")` both give a non-null empty set. For decoding, a hand-built header followed by the UTF-8 bytes of "  a\t b " decodes to {"a", "b"}. The existing round trip through `getBytes` and `querryWithBytes` with ordinary keywords keeps producing the same set and the same TTL.

@@ -2,7 +2,8 @@
  * A search request holding keywords, the initiating peer and a TTL. getBytes writes the TTL,
  * initiator ID, address and port as four bytes each, forming a 16-byte header, then each keyword
  * as UTF-8 followed by a space. querryWithBytes reverses this layout, and parseKeywords builds a
- * query from user text.
+ * query from user text. Both treat any run of whitespace as a keyword separator and ignore empty
+ * keywords.
  */
 package types;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import modules.DataStorage;
 
@@ -21,6 +23,10 @@
 	// G E N E R A L
 
 	public static int HEADER_SIZE = 4 + 4 + 4 + 4;
+	/**
+	 * Any run of whitespace (spaces, tabs, line breaks) separates two keywords.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * A TreeSet, so keywords are sorted and duplicates collapse, e.g. "b a b" holds a and b.
 	 */
@@ -36,11 +42,9 @@
 
 		SearchQuery search = new SearchQuery();
 		search.keywords = new TreeSet<String>();
-		// Splits on single spaces, so "a  b" also yields an empty keyword.
-		String[] splittedKeys = keywords.split(" ");
-		for (String key : splittedKeys) {
-			search.keywords.add(key);
-		}
+		// Any run of whitespace separates keywords, so "a  b", " a b " and "a\tb" all yield a and
+		// b; blank input yields an empty set.
+		addKeywords(search.keywords, keywords);
 		return search;
 	}
 
@@ -120,13 +124,23 @@
 		}
 
 		String words = new String(rawKeywords, Charset.forName("UTF-8"));
-		// split drops trailing empty strings, so the final space from getBytes adds no empty
-		// keyword.
-		String[] splitWords = words.split(" ");
-		for (String word : splitWords) {
-			ret.keywords.add(word);
-		}
+		// Whitespace runs separate keywords and empty pieces are skipped, so neither the final
+		// space from getBytes nor leading or doubled separators add an empty keyword.
+		addKeywords(ret.keywords, words);
 
 		return ret;
 	}
+
+	/**
+	 * Splits text on any run of whitespace and adds every non-empty piece to target. Empty pieces,
+	 * as produced by leading separators or by empty text, are skipped.
+	 */
+	private static void addKeywords(TreeSet<String> target, String text) {
+		String[] pieces = KEYWORD_SEPARATOR.split(text);
+		for (String piece : pieces) {
+			if (piece.isEmpty())
+				continue;
+			target.add(piece);
+		}
+	}
 }
